The confirm-button countdown in the timed alert dialog is fixed at ten seconds. Screens that need a longer or shorter wait, for example to give the user more time to read a longer warning, have no way to ask for one. Callers should be able to choose how long the countdown runs. Existing calls should keep the current ten-second behaviour, and a nonsensical duration should not close the dialog at once.

Today `showTimeDialog` builds an `LAlertDialog` and attaches an `OnShowListener`. That listener starts a `CountDownTimer(AUTO_DISMISS_MILLIS, 100L)`, and `AUTO_DISMISS_MILLIS` is a private constant of 10000 inside the anonymous listener. On each tick the timer rewrites the confirm label with the seconds left, rounded up. When the timer finishes, it dismisses a dialog that is still showing and calls `mCallback.onFinish()`. Because the duration is a constant inside the anonymous class, no caller can influence it, so every timed dialog in the app waits exactly ten seconds.

I want to keep the current signature untouched, since existing call sites rely on it. I will add an overload that takes a `long countdownMillis` right after the callback. The old method becomes a thin delegate that passes a class-level `DEFAULT_TIME_DIALOG_MILLIS` of 10000L, and the full body moves into the new overload. I could instead have added a setter on the returned dialog. The timer, however, is created in the show listener, and the method calls `show` before returning, so a value set afterwards would race with `onShow`. Passing the duration in up front avoids that.

The new overload needs its own `PatchProxy.proxy` call in the same style as the rest of the file. It boxes the long with `new Long(...)`, declares it as `Long.TYPE` and uses a fresh id, 2044. The delegate keeps id 2028. Inside the listener, the timer reads a `final long durationMillis` captured from the enclosing method. The old `AUTO_DISMISS_MILLIS` constant goes away, and the comment that speaks of "10000 ms in total" now refers to the chosen duration. The `onFinishCallback` comment says "ten-second countdown", which becomes false for the new overload, so I reword it too. The 100 ms tick interval and the label format stay exactly as they are.

For edge cases, a `CountDownTimer` with zero or a negative duration would finish straight away. `onFinish` would then dismiss the dialog the moment it appears and fire the callback, which no caller could want. So I map any value of zero or less to the ten-second default rather than passing it through. A null `fragmentManager` still returns null, because the delegate forwards it and the full overload keeps its check. A test should verify three things: the old overload still counts from 10, a positive duration drives both the first label and the finish time, and 0 or -1 behaves like the default.

Take a 30000 ms request. Today that cannot be expressed at all, and the first tick, just under 10000 ms, shows "确定 (10)". With the new overload, the first tick, just under 30000 ms, gives toSeconds 29 + 1, so the label reads "确定 (30)" and the dialog closes after thirty seconds. A request of 0 falls back to 10000 ms, so the label again starts at "确定 (10)" instead of the dialog vanishing on show.

@@ -58,7 +58,7 @@
     }
 
     /**
-     * Called once when showTimeDialog's ten-second countdown ends, after the dialog has been
+     * Called once when showTimeDialog's countdown ends, after the dialog has been
      * dismissed if it was still showing.
      */
     public interface onFinishCallback {
@@ -105,18 +105,33 @@
     }
 
     /**
+     * Countdown length used by showTimeDialog when no positive duration is given.
+     */
+    private static final long DEFAULT_TIME_DIALOG_MILLIS = 10000L;
+
+    /**
      * Like showDialog, but builds with a null AlertHandler and starts a ten-second countdown on
      * the confirm button once the dialog is shown. A null fragmentManager returns null without
      * logging.
      */
     public static LAlertDialog showTimeDialog(FragmentManager fragmentManager, String title, String content, String confirm, String cancel, onFinishCallback mCallback, final Runnable confirmAction, final Runnable cancelAction) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{fragmentManager, title, content, confirm, cancel, mCallback, confirmAction, cancelAction}, null, changeQuickRedirect, true, 2028, new Class[]{FragmentManager.class, String.class, String.class, String.class, String.class, onFinishCallback.class, Runnable.class, Runnable.class}, LAlertDialog.class);
+        return patchProxyResult.isSupported ? (LAlertDialog) patchProxyResult.result : showTimeDialog(fragmentManager, title, content, confirm, cancel, mCallback, DEFAULT_TIME_DIALOG_MILLIS, confirmAction, cancelAction);
+    }
+
+    /**
+     * Same as the overload above, but the countdown lasts countdownMillis. A value of zero or
+     * less falls back to the ten-second default instead of closing the dialog as soon as it shows.
+     */
+    public static LAlertDialog showTimeDialog(FragmentManager fragmentManager, String title, String content, String confirm, String cancel, onFinishCallback mCallback, long countdownMillis, final Runnable confirmAction, final Runnable cancelAction) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{fragmentManager, title, content, confirm, cancel, mCallback, new Long(countdownMillis), confirmAction, cancelAction}, null, changeQuickRedirect, true, 2044, new Class[]{FragmentManager.class, String.class, String.class, String.class, String.class, onFinishCallback.class, Long.TYPE, Runnable.class, Runnable.class}, LAlertDialog.class);
         if (patchProxyResult.isSupported) {
             return (LAlertDialog) patchProxyResult.result;
         }
         if (fragmentManager == null) {
             return null;
         }
+        final long durationMillis = countdownMillis > 0 ? countdownMillis : DEFAULT_TIME_DIALOG_MILLIS;
         // The dialog is held in a final local because both the show listener and the timer inside
         // it refer back to it.
         final LAlertDialog timeDialog = new LAlertDialog.Builder().title(title).content(content).confirm(confirm).cancel(cancel).build(null);
@@ -140,7 +155,6 @@
         // The timer is created in onShow rather than here, so the countdown measures time on
         // screen; every onShow call starts a fresh timer.
         timeDialog.setShowListener(new DialogInterface.OnShowListener() {
-            private static final int AUTO_DISMISS_MILLIS = 10000;
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -148,9 +162,9 @@
                 if (PatchProxy.proxy(new Object[]{dialog}, this, changeQuickRedirect, false, 2041, new Class[]{DialogInterface.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Runs for 10000 ms in total and ticks every 100 ms, so the label is refreshed
-                // about ten times a second.
-                new CountDownTimer(AUTO_DISMISS_MILLIS, 100L) {
+                // Runs for durationMillis in total and ticks every 100 ms, so the label is
+                // refreshed about ten times a second.
+                new CountDownTimer(durationMillis, 100L) {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
